When the earbuds refuse a command, the app usually hears nothing. Apart from a few reads, the NV reload and the auto play/pause commands, a non-zero status is only logged, so a refused gesture or voice assistant index write looks like one still in progress. Refused writes of those two kinds should reach the existing set callbacks with the success flag false and the correct earbud role. An app should also be able to register, and unregister, to be told of every refusal, custom commands included, with the command's name, id and status. Existing failure reports and successful replies must stay as they are.

The weak spot is handleResp. It switches on the race id first and looks at the status inside each case, so key map reads, NV reloads, voice assistant index reads and the auto play/pause pair report both outcomes. Everything else falls to the default, where a non-zero status produces one debug line and PacketStatusEnum.Error. No listener is called on that path, so an app waiting for an answer cannot tell a refusal from a slow reply.

The gesture write and the voice assistant index write suffer most. Their callbacks, notifySetKeyMap and notifySetVaIndex, take a role and a success flag, but a refused write never gets as far as either of them. A settings screen that shows a spinner until the write is confirmed gets no signal to stop. I want these two to report false, because that is what the flag is for.

That still leaves every command whose callback has no room for a failure, and the custom commands, whose callback hands over a frame. I could overload existing callbacks with odd values, but a listener that today treats any call as success would then be misled. The device control class registers itself as an ordinary listener on this manager, so surprising it with fake data is the wrong trade.

Adding a method to the listener types is the other obvious route. Those types live in their own files and every implementer would be affected, so I prefer a small separate interface nested in the manager, RefusalListener, with its own map keyed by tag. Whoever cares registers through addRefusalListener and leaves through removeRefusalListener; whoever does not sees no difference from it. It mirrors how ordinary listeners are kept, including ignoring a null tag or listener, and destroy clears both maps.

The callback carries the stage's simple name, the race id and the status byte. The name alone is not enough: the 158x manager queues its key map write under its own TAG as the stage name, so the id is what identifies the command reliably. For custom commands every stage shares one name, and again only the id separates them.

For the structure I split on the status before the switch. A non-zero status goes to a new private method, handleRefusal, and what remains in handleResp handles only status 0. Today the key map case, the index case and the auto play/pause case each repeat status == 0 tests to pick values; after the split each side states its values directly. It also gives a single point through which every refusal passes, which is what the new listener needs.

I considered calling the refusal listeners from inside notifyResp, but its contract is a reply of status 0 and the subclass overrides it to parse its own ids. Feeding it refused frames could make that parsing read data that is not there. Keeping refusals out of that hook means the subclass needs no change, and its refusals are reported too as long as its replies pass through handleResp, which is probably so.

The role needs care. At present, when a reply has no data, the role is taken as the last byte of the request. That suits requests that end in the role, but a key map write puts the BT flag at [6], the role at [7], then the count and the pairs, and an index write has the role at [6] and the index after it. Reusing the last byte would report an action id or an index as an earbud. So getReplyRole picks the position by race id for those two and keeps the last byte for all others.

Take a key map write with BT on, role 0 and the gestures (1, 5) and (3, 7). After the six header bytes the request carries 1, 0, 2, 1, 5, 3, 7. Suppose the reply is seven bytes long with status 5. Under the present lines role is computed as 7, nobody uses it, the status is logged and Error is returned. Under the new lines getReplyRole reads raw[7], which is 0, every listener gets notifySetKeyMap(0, false), the same log line is written, Error is still returned, and the refusal listeners get the stage name, 0x2D0A and 5.

Now take a refused auto play/pause write with status 1. Today the queue is cleared, listeners get notifyIrOnOff with 0xFF and Success is returned. All of that stays, and afterwards the refusal listeners are told of the id and the status 1. A refused reload behaves the same way: the queue is cleared only when mAbortOnFail is set, and notifyReloadNv gets false as before.

Order matters in those two cases. If a refusal listener reacted by queuing a retry before the queue was cleared, the retry would be wiped out at once. I therefore call the refusal listeners after handleRefusal has returned, when any clearing is done. Ordinary listeners also keep their place ahead of them, so what they observe does not shift.

I keep the return values exactly as they are: Success for the cases that already reported their own failure, Error for the rest, the two writes included. What the base manager does with Error is not something I want to alter here, so a refused write is now announced but its effect on the stages behind it is unchanged. Aborting the following reload would be a separate decision.

There are two edge cases. A caller may send a custom frame that uses a built-in id, and such a frame can be shorter than the normal request, so getReplyRole caps the index at the last byte instead of running past the end. On the success side, a reload answered without data still needs the request's last byte, so that case goes through the helper as well, while the key map and index cases read packet[8] anyway and can take packet[7] directly. The subclass builds its own index writes, and whether they also start with the role still has to be checked; it matters only for a refusal that carries no data.

Tests should pin down the following: a data-less refusal of each write reports the requested role with false, not the action id or the index; a refusal that carries byte 7 uses that byte; a refused battery read and a refused custom command reach only the refusal listener; a stage offered from that listener after a refused auto play/pause command survives; and removing the listener or destroying the manager silences it. The existing failure reports, with the empty gesture list, index 0 and 0xFF, deserve a check too, since their code moves.

@@ -2,10 +2,10 @@
  * Turns MMI requests into queued RaceStage objects and the earbuds' replies back into listener
  * callbacks. Single commands go through offerStage; multi-step ones offer several stages to
  * mStagesQueue, then call startPollStagetQueue once after all are queued. Each reply reaches
- * handleResp, which reports some ids whatever their status and otherwise stops at a non-zero
- * status or fans out through notifyResp. Pushed device-status indications go through
- * handleIndication. A subclass swaps in its own gesture caches, NV key and reply parsing through
- * the protected hooks.
+ * handleResp: with status 0 it is parsed there or fans out through notifyResp, with any other
+ * status it goes through handleRefusal and then to the refusal listeners. Pushed device-status
+ * indications go through handleIndication. A subclass swaps in its own gesture caches, NV key and
+ * reply parsing through the protected hooks.
  */
 package com.lorvevel.libmmi;
 
@@ -33,6 +33,18 @@
  * [6], data from [7]) is parsed into the listener calls before the next one is sent.
  */
 public class LorvevelMmiMgr extends LorvevelStageMgr<RaceStage> {
+
+    /**
+     * Told of every command the earbuds answer with a non-zero status, whether or not the command
+     * has a failure report of its own.
+     */
+    public interface RefusalListener {
+        /**
+         * stageName is the name OnRespSuccess would carry; raceId tells apart commands that share
+         * a name, such as the custom ones.
+         */
+        void onCommandRefused(String stageName, int raceId, byte status);
+    }
 
     /**
      * RACE ids of the MMI commands. The stand-in earbuds answer the same values.
@@ -85,6 +97,8 @@
      * during the loop.
      */
     protected final ConcurrentHashMap<String, LorvevelMmiListenerBase> mListenerMap = new ConcurrentHashMap<>();
+    /** Refusal listeners, keyed by tag in the same way. */
+    private final ConcurrentHashMap<String, RefusalListener> mRefusalListenerMap = new ConcurrentHashMap<>();
 
     public LorvevelMmiMgr(String bdAddr, AbstractHost host, LinkParam linkParam) {
         this("LorvevelMmiMgr", bdAddr, host, linkParam);
@@ -104,12 +118,29 @@
         }
     }
 
+    /**
+     * Registers for refused commands. As in addListener, a null tag or listener is ignored and a
+     * tag already present has its listener replaced.
+     */
+    public void addRefusalListener(String tag, RefusalListener listener) {
+        if (tag != null && listener != null) {
+            mRefusalListenerMap.put(tag, listener);
+        }
+    }
+
+    public void removeRefusalListener(String tag) {
+        if (tag != null) {
+            mRefusalListenerMap.remove(tag);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Listeners are cleared after the base teardown, so addListener must be called again
+        // Listeners of both kinds are cleared after the base teardown, so they must be added again
         // before this manager reports anything.
         super.destroy();
         mListenerMap.clear();
+        mRefusalListenerMap.clear();
     }
 
     /* ------------------------------ TWS and device info ------------------------------ */
@@ -186,7 +217,8 @@
 
     /**
      * Writes KeyActionInfo.gToSetGestureSetting to the agent, then to the partner; each earbud
-     * keeps the gestures of its side and reloads its NV.
+     * keeps the gestures of its side and reloads its NV. A refused write reaches notifySetKeyMap
+     * with the flag false.
      */
     public void setKeyMap(boolean isBT, boolean isPartnerExisting) {
         // Both payloads are built at once from one copy of the shared list, so later edits to that
@@ -237,7 +269,8 @@
     }
 
     /**
-     * The partner is written and reloaded before the agent, whose reload completes the setting.
+     * The partner is written and reloaded before the agent, whose reload completes the setting. A
+     * refused write reaches notifySetVaIndex with the flag false.
      */
     public void setVaIndex(byte index, boolean isPartnerExisting) {
         // Queue order: partner write, partner reload, agent write, agent reload.
@@ -342,7 +375,8 @@
         // The packet type comes from command[1] and the RACE id from command[4] and command[5], so
         // command needs at least six bytes; getRaw returns the caller's array unchanged. The reply
         // reaches notifyCustomResp only with status 0 and only when its id has no case of its own;
-        // an id matching a built-in command is parsed as that command.
+        // an id matching a built-in command is parsed as that command. With any other status the
+        // refusal listeners get the id and the status, not the frame.
         RacePacket packet = new RacePacket(command[1], Converter.bytesToU16(command[5], command[4])) {
             @Override
             public byte[] getRaw() {
@@ -395,72 +429,140 @@
     @Override
     protected PacketStatusEnum handleResp(RaceStage stage, byte[] packet) {
         byte status = packet[6];
-        // A refusal may carry no data; the role is then the one asked, the last request byte.
-        byte[] raw = stage.getCmdPacketQueue().peek().getRaw();
-        // Byte 7 is taken as the role whenever the reply has data; only the key-map, reload and
-        // VA-index cases use it.
-        byte role = packet.length > 7 ? packet[7] : raw[raw.length - 1];
+        if (status != 0) {
+            PacketStatusEnum result = handleRefusal(stage, packet);
+            // Told last: a command queued from this callback would otherwise be lost when the
+            // refusal empties the queue.
+            for (RefusalListener l : mRefusalListenerMap.values()) {
+                l.onCommandRefused(stage.getSimpleName(), stage.getRaceId(), status);
+            }
+            return result;
+        }
+        // From here on the status is 0.
         switch (stage.getRaceId()) {
             case RACE_GET_KEY_MAP: {
-                // A failed read is reported through its flag; the partner's read still follows.
                 List<LorvevelGestureInfo> gestures = new ArrayList<>();
-                // On success the count is at [8] and gesture and action pairs start at [9]: a
-                // count of 2 reads [9],[10] and [11],[12]. On failure the listener gets an empty
-                // list and the cache is untouched.
-                if (status == 0) {
-                    int count = packet[8] & 0xFF;
-                    for (int i = 0; i < count; i++) {
-                        gestures.add(new LorvevelGestureInfo(packet[9 + 2 * i] & 0xFF, packet[10 + 2 * i] & 0xFF));
-                    }
-                    getGotGestureSetting().addAll(gestures);
-                }
-                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
-                    l.notifyGetKeyMap(role, status == 0, gestures);
+                // The count is at [8] and gesture and action pairs start at [9]: a count of 2
+                // reads [9],[10] and [11],[12].
+                int count = packet[8] & 0xFF;
+                for (int i = 0; i < count; i++) {
+                    gestures.add(new LorvevelGestureInfo(packet[9 + 2 * i] & 0xFF, packet[10 + 2 * i] & 0xFF));
+                }
+                getGotGestureSetting().addAll(gestures);
+                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+                    l.notifyGetKeyMap(packet[7], true, gestures);
+                }
+                return PacketStatusEnum.Success;
+            }
+            case RACE_RELOAD_NV: {
+                // A reload may be confirmed without data, so the role can come from the request.
+                byte role = getReplyRole(stage, packet);
+                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+                    l.notifyReloadNv(role, true);
+                }
+                return PacketStatusEnum.Success;
+            }
+            case RACE_GET_VA_INDEX:
+                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+                    l.notifyGetVaIndex(packet[7], true, packet[8]);
+                }
+                return PacketStatusEnum.Success;
+            case RACE_GET_AUTO_PLAY_PAUSE:
+            case RACE_SET_AUTO_PLAY_PAUSE:
+                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+                    l.notifyIrOnOff(packet[7]);
+                }
+                return PacketStatusEnum.Success;
+            default:
+                break;
+        }
+        for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+            // Each listener gets the same packet; the subclass overrides notifyResp to parse its
+            // own ids first.
+            notifyResp(l, stage, packet);
+        }
+        return PacketStatusEnum.Success;
+    }
+
+    /**
+     * Reports a reply of non-zero status through the failure form of the command's own callback,
+     * where this manager uses one. The refusal listeners are told by handleResp afterwards.
+     */
+    private PacketStatusEnum handleRefusal(RaceStage stage, byte[] packet) {
+        byte role = getReplyRole(stage, packet);
+        switch (stage.getRaceId()) {
+            case RACE_GET_KEY_MAP: {
+                // The listener gets an empty list and the cache is untouched; the partner's read
+                // still follows.
+                List<LorvevelGestureInfo> gestures = new ArrayList<>();
+                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+                    l.notifyGetKeyMap(role, false, gestures);
                 }
                 return PacketStatusEnum.Success;
             }
             case RACE_RELOAD_NV:
                 // Only reloads queued with mAbortOnFail, those from setVaIndex, cancel the rest of
                 // the queue; the listener hears of the failure either way.
-                if (status != 0 && stage.mAbortOnFail) {
+                if (stage.mAbortOnFail) {
                     mStagesQueue.clear();
                 }
                 for (LorvevelMmiListenerBase l : mListenerMap.values()) {
-                    l.notifyReloadNv(role, status == 0);
+                    l.notifyReloadNv(role, false);
                 }
                 return PacketStatusEnum.Success;
             case RACE_GET_VA_INDEX:
                 for (LorvevelMmiListenerBase l : mListenerMap.values()) {
-                    // The index is byte 8 on success; a failure reports 0 with the flag false.
-                    l.notifyGetVaIndex(role, status == 0, status == 0 ? packet[8] : 0);
+                    l.notifyGetVaIndex(role, false, (byte) 0);
                 }
                 return PacketStatusEnum.Success;
             case RACE_GET_AUTO_PLAY_PAUSE:
             case RACE_SET_AUTO_PLAY_PAUSE:
                 // Any failure here empties the whole queue, stages unrelated to auto play and
-                // pause included. On success the state is byte 7.
-                if (status != 0) {
-                    mStagesQueue.clear();
-                }
+                // pause included.
+                mStagesQueue.clear();
                 for (LorvevelMmiListenerBase l : mListenerMap.values()) {
                     // 0xFF tells the listener that the earbuds refused.
-                    l.notifyIrOnOff(status == 0 ? packet[7] : (byte) 0xFF);
-                }
-                return PacketStatusEnum.Success;
+                    l.notifyIrOnOff((byte) 0xFF);
+                }
+                return PacketStatusEnum.Success;
+            case RACE_SET_KEY_MAP:
+                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+                    l.notifySetKeyMap(role, false);
+                }
+                break;
+            case RACE_SET_VA_INDEX:
+                for (LorvevelMmiListenerBase l : mListenerMap.values()) {
+                    l.notifySetVaIndex(role, false);
+                }
+                break;
             default:
                 break;
         }
-        // Every other id stops here on a non-zero status: it is logged and no listener is called.
-        if (status != 0) {
-            gLogger.d(TAG, stage.getSimpleName() + " fail: status = " + Converter.byte2HexStr(status));
-            return PacketStatusEnum.Error;
-        }
-        for (LorvevelMmiListenerBase l : mListenerMap.values()) {
-            // Each listener gets the same packet; the subclass overrides notifyResp to parse its
-            // own ids first.
-            notifyResp(l, stage, packet);
-        }
-        return PacketStatusEnum.Success;
+        gLogger.d(TAG, stage.getSimpleName() + " fail: status = " + Converter.byte2HexStr(packet[6]));
+        return PacketStatusEnum.Error;
+    }
+
+    /**
+     * The role a reply is about: its byte 7 or, when it carries no data, the role in the request.
+     */
+    private static byte getReplyRole(RaceStage stage, byte[] packet) {
+        if (packet.length > 7) {
+            return packet[7];
+        }
+        byte[] raw = stage.getCmdPacketQueue().peek().getRaw();
+        // The payload starts at [6]. Requests that name a role end with it, except the two writes,
+        // where the values to write come after it.
+        int last = raw.length - 1;
+        switch (stage.getRaceId()) {
+            case RACE_SET_KEY_MAP:
+                // BT flag, role, count, pairs
+                return raw[Math.min(7, last)];
+            case RACE_SET_VA_INDEX:
+                // role, index
+                return raw[Math.min(6, last)];
+            default:
+                return raw[last];
+        }
     }
 
     /**
